The timeline list request always asks the server for up to 100 entries, and the app has no way to change that. Apps that show a short timeline, or want a longer backlog after a reconnect, need to set how many entries one fetch requests.

Today getTimeLineList builds its request with a fixed "limit_count" of 100, next to "count" 0 and the current category id. The number is written straight into the arguments, and the comment above it repeats it. The app can already tune the notification delay through setTimeLineCheckInterval, but it cannot tune how much each list call pulls. A screen that shows only a handful of lines still transfers and sorts up to 100 entries on every refresh.

I want a setter that follows setTimeLineCheckInterval: a public method on the singleton that stores the value in a field, which the request reads when it is built. The field starts at 100, so an app that never calls the setter sends the same request as now. I considered an extra getTimeLineList parameter, but that changes a public signature the app already calls. It would also have to be passed on every call, while the delay setting is a session-wide value set once. A field keeps the existing call working unchanged.

A limit below 1 makes no sense for a list fetch and might confuse the server, so the setter ignores such values and keeps the current limit. Because the value is read when the request is built, a change applies only to requests made after the setter returns. That matches how NEW_TIMELINE_INTERVAL affects only later timers. The filtering below is unaffected: it still walks the sorted list from newest to oldest against mLastTimeLineId, and then stores the newest fetched id and create_time. If more new entries exist than the limit, the ones not fetched are not delivered. The same already happens past 100 today, and it probably drops the oldest ones if the server returns the newest first. A test should check that the request carries 100 by default, carries the set value after setTimeLineListLimit(30), and still carries 30 after setTimeLineListLimit(0).

For example, without any setter call the argument is limit_count 100, both now and afterwards. After setTimeLineListLimit(20) the request sends limit_count 20, so at most 20 entries come back to be sorted and filtered.

@@ -122,6 +122,23 @@
 	 */
 	public void setTimeLineCheckInterval(int second){
 		NEW_TIMELINE_INTERVAL = second * 1000;
+	}
+
+	/**
+	 * Largest number of entries getTimeLineList asks the server for; 100 unless
+	 * setTimeLineListLimit changes it.
+	 */
+	private int mTimeLineListLimit = 100;
+
+	/**
+	 * Sets how many entries getTimeLineList requests, e.g. 30 for a short list; a value below 1
+	 * is ignored and the current limit stays. It only affects requests made after the call.
+	 */
+	public void setTimeLineListLimit(int count) {
+		if (count < 1) {
+			return;
+		}
+		mTimeLineListLimit = count;
 	}
 
 	/**
@@ -549,10 +566,10 @@
 		try {
 			header.put("key", "x-profile");
 			header.put("value", "v1n");
-			// Asks for up to 100 entries of the current category.
+			// Asks for up to mTimeLineListLimit entries (100 by default) of the current category.
 			args.put("count", 0);
 			args.put("category_id", mCategoryId);
-			args.put("limit_count", 100);
+			args.put("limit_count", mTimeLineListLimit);
 
 			reqParam.put("object", Constants.GET_TIMELINE_LIST);
 			reqParam.put("method", "POST");
